Queuing one of these deferred actions means passing two untyped operands and a bare kind number. A swapped operand or wrong number compiles cleanly and only goes wrong when the action runs, far from the code that built it. Callers should be able to create each of the four actions with operand types checked at compile time and no number to remember. Existing construction must keep working unchanged.

The constructor takes two Object parameters and an int, and stores them as they come. The meaning of the operands depends entirely on the number, and the class comment says so: kinds 0 to 2 each have their own action, any other kind swaps a surface texture, and operands of the wrong type end in a ClassCastException. Nothing relates the number to the operands when the object is built, so the compiler cannot help. Because the failure comes from run(), its stack trace probably shows whichever thread or handler executes the action and not the code that made the mistake.

Take an audio error. Today new ActionRunnable(error, dispatcher, 1) compiles, puts the exception in txt and the dispatcher in obj, and throws ClassCastException once it runs. With a typed factory for that action, the same swap is rejected by the compiler, while forAudioError(dispatcher, error) yields txt as the dispatcher, obj as the error and kind 1, exactly what a correct constructor call gives. A mistyped number is worse in one respect: a 4 meant as a 2 selects the surface swap without any complaint about the number itself. A caller using a factory never writes the number at all.

I want one static factory per action, each with a distinct name and the receiver first, matching the order the constructor already uses. Named constants for the kinds would make calls easier to read but would still accept any pair of operands. Checking types inside the constructor would move the failure earlier, yet it would remain a runtime failure and would change when existing callers see an exception. Separate Runnable classes would give the same safety, but they would abandon the public kind, txt and obj fields that other code may read.

The surface swap has no number of its own, since it covers every kind outside 0 to 2. Its factory passes 3, the next free value, and its comment says why. If a further kind is ever introduced, that choice has to be kept in mind. The completer parameter is declared as Completer<?>, so a completer of any result type is accepted without a raw type in the signature. The factories do not reject null: they forward what they receive, so a null operand is stored just as it is through the constructor.

The constructor stays public with the same signature and body, so present calls behave as they do now, and moving them over can happen gradually. The class comment should point readers to the factories and state plainly that the constructor does no checking. A test should build each action through its factory and pin down the kind, 0, 1, 2 and 3 respectively, and that txt and obj are the very instances passed in, in that order.

@@ -3,7 +3,8 @@
  * operands and a kind, and run() casts the operands to the types that kind expects. Kinds 0 to 2
  * hand off to camera control, pass an audio error to a listener, or register a track format
  * reference; any other kind swaps a new SurfaceTexture into a spherical view. Each kind needs
- * operands of matching types, or the casts throw ClassCastException.
+ * operands of matching types, or the casts throw ClassCastException. The static factories take typed
+ * operands and choose the kind themselves; the constructor checks nothing.
  */
 package app.callback;
 
@@ -41,6 +42,35 @@
         this.kind = i;
         this.txt = obj;
         this.obj = obj2;
+    }
+
+    /**
+     * Creates the action that hands the completer to the camera control.
+     */
+    public static ActionRunnable forCameraControl(Camera2CameraControl control, CallbackToFutureAdapter.Completer<?> completer) {
+        return new ActionRunnable(control, completer, 0);
+    }
+
+    /**
+     * Creates the action that passes the audio error to the dispatcher's listener.
+     */
+    public static ActionRunnable forAudioError(AudioEventListener.Dispatcher dispatcher, Exception error) {
+        return new ActionRunnable(dispatcher, error, 1);
+    }
+
+    /**
+     * Creates the action that registers the reference for the track format.
+     */
+    public static ActionRunnable forTrackFormat(com.google.android.exoplayer2.drm.b_2.e_2 reference, TrackFormat format) {
+        return new ActionRunnable(reference, format, 2);
+    }
+
+    /**
+     * Creates the action that swaps the surface texture into the view. Every kind outside 0 to 2
+     * does this; 3 is simply the next free number.
+     */
+    public static ActionRunnable forSurfaceTexture(SphericalGLSurfaceView view, SurfaceTexture surfaceTexture) {
+        return new ActionRunnable(view, surfaceTexture, 3);
     }
 
     @Override
